On the nearby-search screen, tapping a category such as parking or gas stations before the map has a first location fix starts a search with no city and no position. The user gets nothing useful and no hint why, and has to guess when to tap again. A tap made before the position is known should not be lost. The user should be told that the search is waiting for a location, and the search should run as soon as the first fix arrives. A later tap replaces the waiting category, so only the last choice runs.

Right now every category button in `onClick` sets `searchType` and calls `MapUtils.mapSearch(city, keyword, myLocation, poiSearch)` straight away. Both `city` and `myLocation` are written only in `onMyLocationChange`. The field comment says they stay null until the first fix, and the header comment says outright that a search before the first fix passes nulls. Opening the screen and tapping a category at once is a natural thing to do, and the location layer needs a moment before it reports anything. So the first tap very often lands in that gap.

What `mapSearch` does with a null city and null centre is in another class. Probably it either fails inside the search library or runs a search with no bound. Either way the result has no link to where the user stands, and `onPoiSearched` quietly ignores a failed or empty result. From the user's side the button simply does nothing. A tap made while locating should be kept rather than dropped or sent out incomplete.

I see three ways to handle it. I could disable the buttons until the first fix, but that needs enabling logic in `onMyLocationChange` and leaves the user wondering why they are dead. I could drop the tap with a message, but then the user has to tap again. The third way is to remember the keyword and fire it from `onMyLocationChange` when a position exists, and I prefer it. `onMyLocationChange` is already where the first fix shows up, so it is the right place to release a waiting search. I also show a short toast so the user knows the tap was taken.

To avoid copying the wait-or-search decision five times, I move it into one private helper that takes the keyword. Each branch of `onClick` keeps setting its own `searchType` and then calls the helper with its Chinese keyword. The helper checks `myLocation`. If it is null, it stores the keyword in a new `pendingKeyword` field, shows a `Toast` naming the category, and returns. Otherwise it clears any pending keyword and calls `mapSearch` exactly as before. `Toast` comes from `android.widget`, where the file already imports views, so I add one import. The message is a Chinese literal, in line with the file's Chinese comments. I could add a string resource instead, but resources live outside this class.

In `onMyLocationChange`, once `myLocation` is set, I check `pendingKeyword`. If it is set, I copy it into a local, clear the field, and run `mapSearch` with the fresh `city` and `myLocation`. I clear the field before the search so that the next fix can't repeat it. Fixes come about once a second given the interval set in `initMap`, so without that a single tap would become a search every second. The pending value only ever holds the last keyword tapped. Tapping parking and then gas stations while still locating runs only the gas-station search, which fits the `searchType` left by the last tap.

Here is an example. The user taps the gas-station button before any fix. Today that calls `mapSearch(null, "加油站", null, poiSearch)`. With the new lines, `myLocation` is null, so a toast says the search will start after locating, and `pendingKeyword` becomes "加油站". Say the first fix then reports latitude 31.23 and longitude 121.47, with "City" as "上海市" in its extras. `onMyLocationChange` then calls `mapSearch("上海市", "加油站", LatLng(31.23, 121.47), poiSearch)` and clears the pending keyword. Every later fix just updates the fields. A tap made after a fix exists behaves as it does today: an immediate `mapSearch` with the current values.

There are a few edge cases. If the user leaves before any fix arrives, the pending keyword goes away with the activity and no search runs, which is right. A fix could arrive whose extras have no "City" entry, so `city` stays null while `myLocation` is set. That case was already possible for any search after a fix, and I leave it as it is. The test for "has a position" is `myLocation`, since the search is built around it.

Two comments now need fixing. The header no longer holds true, because a search before the first fix no longer passes nulls; it waits instead. The comment in `onMarkerClick` warns that `myLocation` may be null when the distance is measured. Markers now only come from a search, and a search only runs once a fix exists, so that comment should say the position is always set by then. The field comment about `city` and `myLocation` staying null until the first fix is still accurate, and it stays.

Nothing outside the class changes. The home screen still starts this activity by intent. The test that opens the screen from a home tile still gets a `MapSearchActivity` with the same public methods. The listener interfaces and their signatures stay the same. `onPoiSearched` and the marker handling don't change, and `searchType` values stay as they are for each button.

A test should cover three things. First, a category click before any fix calls no search and leaves the keyword pending. Second, the first `onMyLocationChange` after that runs exactly one search, with that keyword, the city from the extras and the reported coordinates, and a second fix runs none. Third, two clicks before a fix lead to a single search for the second keyword. A click after a fix should still search at once with the current values.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap map around the user's position and searches for nearby places in the category
  * chosen with one of five buttons. Each location fix stores the current city and coordinates in
- * city and myLocation, which every search reads; a search before the first fix therefore passes
- * nulls to MapUtils.mapSearch. Search results arrive asynchronously in onPoiSearched, replace the
+ * city and myLocation, which every search reads; a category chosen before the first fix is kept,
+ * the user is told the search waits for a position, and it runs when that fix arrives. Search
+ * results arrive asynchronously in onPoiSearched, replace the
  * previous markers and keep each PoiItem on its marker. Tapping a marker fills the detail panel
  * and points the navigate button at that place. Each lifecycle override forwards its call to the
  * MapView.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -93,6 +95,9 @@
     private LatLng myLocation = null;
     private String city = null;
     
+    /** 等待首次定位后执行的搜索关键字 */
+    private String pendingKeyword = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -111,24 +116,39 @@
 	    // onPoiSearched through the listener registered in initMap.
 	    searchType = 165;
 	    // 搜索“停车场”
-	    MapUtils.mapSearch(city, "停车场", myLocation, poiSearch);
+	    searchNearby("停车场");
 	} else if (view.equals(btnAddgas)) {
 	    searchType = 166;
 	    // 搜索“加油站”
-	    MapUtils.mapSearch(city, "加油站", myLocation, poiSearch);
+	    searchNearby("加油站");
 	} else if (view.equals(btnPolice)) {
 	    searchType = 167;
 	    // 搜索“交警队”
-	    MapUtils.mapSearch(city, "交警队", myLocation, poiSearch);
+	    searchNearby("交警队");
 	} else if (view.equals(btnFastdo)) {
 	    searchType = 168;
 	    // 搜索“快处中心”
-	    MapUtils.mapSearch(city, "快处中心", myLocation, poiSearch);
+	    searchNearby("快处中心");
 	} else if (view.equals(btn4S)) {
 	    searchType = 169;
 	    // 搜索“4S店”
-	    MapUtils.mapSearch(city, "4S店", myLocation, poiSearch);
-	}
+	    searchNearby("4S店");
+	}
+    }
+
+    /**
+     * Starts a nearby search for keyword. Before the first location fix there is no city or
+     * position to search around, so the keyword is kept and onMyLocationChange runs the search
+     * once the fix arrives; a later tap replaces a keyword that is still waiting.
+     */
+    private void searchNearby(String keyword) {
+	if (myLocation == null) {
+	    pendingKeyword = keyword;
+	    Toast.makeText(this, "正在定位，定位成功后将自动搜索" + keyword, Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	pendingKeyword = null;
+	MapUtils.mapSearch(city, keyword, myLocation, poiSearch);
     }
 
     @Override
@@ -250,6 +270,14 @@
 	double lng = location.getLongitude();
 
 	myLocation = new LatLng(lat, lng);
+
+	// A category tapped before the first fix is searched now that a position exists; the field is
+	// cleared first so later fixes do not repeat the search.
+	if (pendingKeyword != null) {
+	    String keyword = pendingKeyword;
+	    pendingKeyword = null;
+	    MapUtils.mapSearch(city, keyword, myLocation, poiSearch);
+	}
     }
 
     @Override
@@ -305,7 +333,8 @@
 	    double lng = poiItem.getLatLonPoint().getLongitude();
 	    // Declared final so the navigate listener below can capture it.
 	    final LatLng end = new LatLng(lat, lng);
-	    // The distance is measured from the latest fix, which is null if no fix has arrived yet.
+	    // The distance is measured from the latest fix; markers only come from a search, and a
+	    // search waits for the first fix, so myLocation is set here.
 	    String dist = MapUtils.getDistance(myLocation, end);
 	    txtDescDist.setText(dist);
 
